The semen type picker always shows all four types: natural, refrigerated, frozen, and frozen with refrigerated. A screen that opens it for a case where only some of them make sense cannot say so, and the user can save a type that does not fit. Let the opening screen name the types it wants, with the same names the picker already stores, and show only those. Screens that name none must keep getting all four. Names the picker does not know are ignored, and the picker must never come up without any choice.

The picker has one fixed table, `semenTypes`, that maps each radio button id to a stored name such as "semen_type_frozen". When the view is built, the code looks through that whole table for the entry whose name equals `viewModel.semenTypeLiveData.value` and checks its button. The save handler looks up the checked button in the same table. Nothing between those two steps takes the opening screen into account, and `newInstance` accepts only `param1`, which goes into the arguments. So there is no way to ask for fewer than four types.

The picker is opened from both the new estrous cycle screen and the new stallion screen, each with a single string argument. Whether either of them should narrow the choice is a separate decision. What I need here is the means to do so, without changing what those two calls get. An extra parameter on `newInstance` that defaults to an empty list does that, because an empty list means no limit. I also want `@JvmOverloads`, so that the one-argument form still exists for Java callers or for code compiled against it.

The limit belongs in the fragment arguments, next to `param1`. A property set on the instance would be lost when the system recreates the fragment, for example after a rotation, and the picker would then silently show all four types again. Arguments survive that. A string array list holds the names without any conversion on the way back, and the names are the ones the table already uses, so callers need not learn radio button ids.

I considered building the radio buttons in code from the requested names, but the four buttons already exist as views with ids, and the table refers to them. Hiding the ones that are not wanted is smaller and keeps their order. `View.GONE` suits this better than `View.INVISIBLE`, which would leave gaps between the remaining buttons. Disabling them would also prevent the wrong choice, but it would show the user options that cannot be used, without any explanation.

Take a stored value of "semen_type_frozen" and a screen that only wants "semen_type_refrigered" and "semen_type_frozen". Today that screen has no way to express the wish, so four buttons appear and `rb_semen_frozen` is checked. With the limit, `rb_semen_natural` and `rb_semen_frozen_refrigerated` are hidden, and `rb_semen_frozen` is still checked. With no limit, the filtered table is empty, the code falls back to `semenTypes`, no button is hidden, and the same one is checked as now.

The less obvious case is a stored value outside the limit. Suppose "semen_type_natural" is stored and the screen wants the same two types as before. If the lookup kept using the full table, it would check a hidden button, and the user would see no selection although one exists. The lookup therefore has to use the narrowed table, which leaves every button unchecked. Pressing save in that state finds no entry for the checked id, so `setSemenType` is not called and "semen_type_natural" stays. That follows the present rule that nothing checked keeps the previous choice, and I want the comment there to cover this case as well.

A list with a misspelt name needs a rule too. If one name is unknown and another is known, the unknown one simply matches nothing. If no name is known, a strict filter would hide all four buttons and leave a screen with a save button and nothing to pick. Falling back to every type is more useful, and it lets the empty default and the all-unknown list share one path. The cost is that a typo by a developer shows up as too many options, so the parameter's documentation has to state the rule.

A test should pin down four things. A call with one argument shows all four buttons. A limit of two names shows exactly those two and checks the stored one. A stored type outside the limit leaves nothing checked and survives a save. A list of only unknown names shows all four. Recreating the fragment with a limit in place is worth a fifth check, since that is the reason for using the arguments.

@@ -3,7 +3,9 @@
  * StallionViewModel. Each button id maps to a resource name. When the view is built, the button
  * whose name equals the view model's current value is checked. The save button writes the checked
  * button's name through setSemenType and then pops back. The back arrow pops without writing, so
- * the previous choice stays.
+ * the previous choice stays. The caller may limit the types on offer. The buttons of the other
+ * types are then hidden and never checked, and a stored type that is not on offer stays until
+ * another one is saved.
  */
 package com.velredor.app.ui.stallion.addstallion
 
@@ -41,6 +43,15 @@
         R.id.rb_semen_frozen_refrigerated to "semen_type_refrigered_frozen"
     )
 
+    /**
+     * The entries of [semenTypes] that the caller asked for. Every type is offered when the caller
+     * named none, or only names that are not in [semenTypes], so the picker never comes up empty.
+     */
+    private fun offeredTypes(): Map<Int, String> {
+        val requested = arguments?.getStringArrayList(ARG_OFFERED_TYPES).orEmpty()
+        return semenTypes.filterValues { it in requested }.ifEmpty { semenTypes }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,15 +63,20 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.txtTitle).setText(R.string.type_of_semen)
         val radioGroup = view.findViewById<RadioGroup>(R.id.rg_semen_type)
-        semenTypes.entries.firstOrNull { it.value == viewModel.semenTypeLiveData.value }?.let {
+        val offered = offeredTypes()
+        for (id in semenTypes.keys - offered.keys) {
+            view.findViewById<View>(id).visibility = View.GONE
+        }
+        // A stored type that is not on offer must not check its hidden button.
+        offered.entries.firstOrNull { it.value == viewModel.semenTypeLiveData.value }?.let {
             radioGroup.check(it.key)
         }
         view.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             parentFragmentManager.popBackStack()
         }
         view.findViewById<Button>(R.id.btn_save_semen_type).setOnClickListener {
-            // Nothing checked keeps the previous choice.
-            semenTypes[radioGroup.checkedRadioButtonId]?.let { viewModel.setSemenType(it) }
+            // Nothing checked keeps the previous choice, even one that is not on offer here.
+            offered[radioGroup.checkedRadioButtonId]?.let { viewModel.setSemenType(it) }
             // Pops back whether or not a type was stored.
             parentFragmentManager.popBackStack()
         }
@@ -68,12 +84,20 @@
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+        private const val ARG_OFFERED_TYPES = "offered_types"
 
+        /**
+         * @param offeredTypes names of the semen types to offer, e.g. "semen_type_frozen".
+         * Unknown names are ignored. An empty list offers every type, and so does a list
+         * without a single known name.
+         */
         @JvmStatic
-        fun newInstance(param1: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, offeredTypes: List<String> = emptyList()) =
             SelectTypeOfSeedFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
+                    putStringArrayList(ARG_OFFERED_TYPES, ArrayList(offeredTypes))
                 }
             }
     }
